There is no way to tell which screen a given kind will show without composing it. Kinds 3–8 come in duplicate pairs, and every out-of-range value silently becomes the game-over screen. Callers and tests should be able to ask for the screen a kind maps to.

The switch in h() is currently the only place that says what each kind means. Kind 0 calls DealScreen, 1 calls IntroNightStep and 2 calls SpeechesScreen. Kinds 3 and 4 both call NightStep, 5 and 6 call MorningScreen, and 7 and 8 call VoteScreen. Anything else falls to default and calls GameOverScreen. Finding out which screen a PhaseScreenLambda will show means running it with a composer. A mistyped or negative kind does not fail; it just shows the game-over screen, as the comment above default already warns. Nothing lets a caller or a test check that mapping before composing.

I want a small static query, screenName(int kind), that returns the name of the composable h() would call for that kind. It should be static because it depends only on kind, not on the stored PlayerRef or changed, so it works before any lambda is built. I considered turning the kinds into named constants instead. That would touch every case label and still would not answer the question of where a given int ends up. Making h() throw on unknown kinds would change what callers see today, so I rule it out.

The query has to mirror the switch exactly, default included. Kind 9, or -1, must give "GameOverScreen", just as h() would call GameOverScreen for it. The duplicated pairs collapse into shared labels. For example, screenName(4) gives "NightStep", matching the NightStep call for case 4, and screenName(6) gives "MorningScreen". h() itself stays as it is, so every existing result and the flags derived from changed are unchanged. Because the mapping now exists in two places, the comment above default should say that a new phase needs a case in both.

A test should pin one kind from each pair and each single case, such as 0, 1, 2, 3, 4, 5, 8, -1 and 9. It should compare the results with the screens the switch names, so that a future case added to h() without a matching case in screenName is caught.

@@ -30,6 +30,31 @@
         this.kind = kind;
         this.state = playerRef;
         this.changed = changed;
+    }
+
+    /**
+     * Names the screen composable h() calls for kind, following the same switch and default.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DealScreen";
+            case 1:
+                return "IntroNightStep";
+            case 2:
+                return "SpeechesScreen";
+            case 3:
+            case 4:
+                return "NightStep";
+            case 5:
+            case 6:
+                return "MorningScreen";
+            case 7:
+            case 8:
+                return "VoteScreen";
+            default:
+                return "GameOverScreen";
+        }
     }
 
     @Override
@@ -79,7 +104,7 @@
                 components.PhaseScreens.VoteScreen(this.state, (H.p_2) obj, flags);
                 return Unit.INSTANCE;
             // A mistyped or negative kind therefore shows the game-over screen instead of failing,
-            // so a new phase needs its own case before default.
+            // so a new phase needs its own case before default here and in screenName.
             default:
                 flags = H.d_2.R(this.changed | 1);
                 UiHelpers.GameOverScreen(this.state, (H.p_2) obj, flags);
